The launcher walks the app's screens until it reaches Start_Activity or a screen that opens nothing. If the app's navigation goes round in a circle, for example a splash screen that keeps reopening an ad screen, the run never ends. It keeps writing screenshots, and past 99 screens their file names no longer sort in visiting order. The run should stop after a bounded number of screens, 20 unless set otherwise from the command line. It should fail with a message that shows the path taken, so a loop is easy to recognise and not mistaken for a slow start.

The launch method resolves the launcher activity and then runs a `while (true)` loop. Each pass builds the activity named by the current intent, settles it, and shows it as screen `screen++`. The pass stops when the activity is a Start_Activity or when settle returned null. Otherwise the next intent becomes the current one and the loop goes round again. Nothing bounds the number of passes. settle is bounded at 30 rounds, but the outer loop is not.

That gap matters because the loop follows whatever the app does. Suppose a splash screen opens an ad screen, and the ad screen opens the splash screen again instead of Start_Activity. Each screen then settles, returns a component intent and hands it back. The loop alternates between the two forever. Every pass prints texts and writes a PNG, so target/screens fills up. The comment in show already admits that the `%02d` file names only sort in visiting order up to 99. Screen 100 becomes "100-Name.png", and that sorts before "11-Name.png". A run stuck in a loop therefore ends up with a badly ordered, growing folder and a process that has to be killed by hand. Nothing says what went wrong.

I want a limit on the number of screens, with a sensible default that can be changed when running. The launcher is run through the README's start command, not through mvn test, so a system property is the natural knob. I name it `launcher.maxScreens`. Users have to type that name, so the failure message repeats it. With Maven, a `-D` given on the command line is probably passed on to the forked test JVM as a system property. That is how the override would reach the code, but it still has to be checked against the project's surefire setup. The default is 20. That is far more screens than a splash, an ad and a start screen need, and it still ends quickly when something circles.

The code itself suggests another way: remember which activity classes have been seen and stop at the first repeat. I am not doing that. Returning to the same class can be legitimate. An app may show the same ad activity twice with different intents, or pass through one screen on the way in and again later. A cycle check would also have to decide what counts as "the same" screen, whether that means class, extras or the whole intent. A plain count is simple to reason about, never fires on a short healthy path, and always ends a real loop. The failure message prints the path of class names in order, so a person reading it sees "SplashActivity -> AdActivity -> SplashActivity -> …" and recognises the cycle without the code having to prove one.

The limit applies only when the loop would otherwise continue. The check comes after the existing break, so a Start_Activity or a screen that starts nothing still ends the run normally, even on exactly the last allowed screen. That matters for limit 1. With `-Dlauncher.maxScreens=1`, an app whose launcher activity is itself Start_Activity still finishes cleanly. An app whose launcher opens anything else fails right after the first screenshot. The failure is an AssertionError, which suits a JUnit test. It is thrown inside the try, so the existing finally still stops the ad server.

The property is read once, before the loop, in a small helper. An unset or blank value gives the default. A value that is not a whole number throws an IllegalArgumentException that quotes the bad text, so a typo does not silently fall back to 20. The helper also rejects values outside 1 to 99. Zero or a negative limit would make no sense. The upper bound of 99 keeps the promise in show's comment that files sort in visiting order, because no run can now reach screen 100. I also rewrite that comment, since the guarantee now comes from the cap and not from luck.

To build the path I keep a list of simple class names and add each activity's name just after settle, before show. The list's size then equals the number of screens shown once show returns, and the check compares `path.size() >= limit`. I keep the existing `screen` counter for file numbering instead of deriving it from the list, so show is called exactly as before. The message names the intent the loop was about to follow, taken from `next.getComponent().getClassName()`. That call is safe here, because settle only returns intents whose component is non-null.

Two comments become false and need mending. The header at the top of the file says the loop ends at Start_Activity or at the first screen that starts nothing. It also says the screen counter and the current intent are the only state carried between passes. Now there is a third way out, a failure at the limit, and the path list is carried too. The class Javadoc should also say that the walk is capped and how to raise the cap, since that is where someone running the launcher looks first.

The change needs two new imports, java.util.ArrayList and java.util.List. The property name and the default become private constants at the top of the class, so the message and the reader share one spelling. Nothing outside the file refers to this class. It is a Robolectric test entry point, and the public `launch` method keeps its signature.

Take an app that goes splash, then ad, then Start_Activity. Today that gives three screens, files 01 to 03, and a clean end. With the new lines the path grows to three entries. The limit of 20 is never compared in a way that fires, because the third screen breaks out as Start_Activity. The output is byte for byte the same as before.

Now take the looping app that alternates SplashActivity and AdActivity. Today it runs without end, and past screen 99 the file names stop sorting. With the new lines and the default limit, screens 01 to 20 are written, ending with 20-AdActivity.png. The loop then throws "Still navigating after 20 screens (next: …SplashActivity); path: SplashActivity -> AdActivity -> … -> AdActivity", followed by the hint to raise the property. The server is stopped, and the test reports a failure instead of hanging.

A test of this should pin down a few things. The default is used when the property is absent or blank. A non-numeric value, 0 and 100 are each rejected with a clear message. A path that reaches Start_Activity exactly at the limit still passes. A path that would need one more screen fails, and its message lists every visited class in order.

@@ -3,8 +3,10 @@
  * navigation one screen at a time. Each pass builds the activity named by the current intent and
  * settles it until it starts another activity or the rounds run out. It then captures the screen
  * and continues with the new intent. The loop ends at Start_Activity, or at the first screen that
- * starts nothing with a component. The screen counter and the current intent are the only state
- * carried between passes, and the ad server is stopped in finally whatever happens.
+ * starts nothing with a component. If neither happens within the screen limit (system property
+ * launcher.maxScreens, 20 by default), the run fails with the path it took. The screen counter,
+ * the path of visited screens and the current intent are the only state carried between passes,
+ * and the ad server is stopped in finally whatever happens.
  */
 package torlabex.zek.notebook;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +42,17 @@
  * Starts the app as the platform does, with the ad-server stand-in running: the application, then the
  * manifest's launcher activity, then whatever its timers and intents open, until the start screen rests.
  * Each screen reached prints its visible texts and is saved as target/screens/NN-Name.png.
+ * At most 20 screens are visited unless -Dlauncher.maxScreens=N (1 to 99) says otherwise; a run
+ * that is still navigating at the limit fails with the screens it passed through.
  * Run by the README's start command; not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    private static final String MAX_SCREENS_PROPERTY = "launcher.maxScreens";
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -58,6 +67,8 @@
             // Setting an explicit component lets the loop load the class named in
             // intent.getComponent().
             intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            int limit = maxScreens();
+            List<String> path = new ArrayList<>();
             int screen = 1;
             while (true) {
                 // asSubclass throws ClassCastException if the named class is not an Activity.
@@ -65,15 +76,41 @@
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
                 Intent next = settle(activity);
+                path.add(activity.getClass().getSimpleName());
                 show(activity, screen++);
                 // Start_Activity ends the run even if it started something, since it is the
                 // resting screen.
                 if (activity instanceof Start_Activity || next == null) break;
+                // The screen just shown was the last one allowed. Screens that keep opening each
+                // other, such as a splash that reopens an ad, would otherwise never end the run.
+                if (path.size() >= limit) {
+                    throw new AssertionError("Still navigating after " + limit + " screens (next: "
+                            + next.getComponent().getClassName() + "); path: " + String.join(" -> ", path)
+                            + ". Raise -D" + MAX_SCREENS_PROPERTY + " if the app really has more screens.");
+                }
                 intent = next;
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Reads the screen limit from the system property, or gives the default when it is unset or blank. */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_MAX_SCREENS;
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    MAX_SCREENS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        // Screen numbers are written with two digits, so more than 99 would break the file order.
+        if (limit < 1 || limit > 99) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be between 1 and 99, not " + limit);
+        }
+        return limit;
     }
 
     /** Runs the main looper, its timers and the app's background tasks until the screen starts another one or rests. */
@@ -103,8 +140,8 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Screen 3 of SplashActivity becomes 03-SplashActivity.png, so files sort in visiting
-        // order up to 99.
+        // Screen 3 of SplashActivity becomes 03-SplashActivity.png. The screen limit is at most
+        // 99, so the files always sort in visiting order.
         File file = new File(dir, String.format("%02d-%s.png", number, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
